The Accept-Language value considers only the first language in the user's system list. Someone who lists French first and English second gets Simplified Chinese, although English is supported and they asked for it. Follow the user's order of preference and use the first language we support. Keep zh-CN when none of them is supported, and send no new header values.

getAcceptLanguage takes LocaleList.getDefault().get(0) and derives language, country and script from that single locale. If its language has no branch of its own, the else branch answers "zh-CN". The rest of the list is never read, so a supported language in second place has no effect. The else branch currently covers two situations: this locale is not supported, and nothing the user wants is supported. Only the second one justifies the default.

I want to separate those two answers. The mapping from one locale to a header value moves into a private helper, toSupportedLanguage, which returns null for an unsupported language. getAcceptLanguage then walks the list in order, returns the first non-null result, and falls back to "zh-CN" only after the loop ends. The script and country handling for Chinese is still needed for every candidate, so keeping it in one helper means that a zh locale in third place is resolved just like one in first place. The helper needs java.util.Locale as its parameter type, hence the extra import.

Two alternatives come to mind. LocaleList has getFirstMatch, but it returns one of the user's locales, which I would still have to map to a header value, and an unsupported result would still need its own check. The other is to send the whole list as a weighted Accept-Language header. That would put a new format on the wire, and the server probably expects one of the few fixed values, so I leave that alone. The function keeps its name, its signature and its set of possible results.

With the list fr-FR, en-US, the present lines look at fr-FR only and give "zh-CN"; the new lines get null for fr-FR, move on to en-US and give "en-US". With ja-JP, zh-Hant-TW, the present result is "zh-CN" and the new one is "zh-TW", because the second locale has script Hant. With fr-FR alone, both give "zh-CN". A list whose first locale is already supported gives the same value as before, since the loop returns on its first pass. The visible change is therefore limited to users whose first language is unsupported and who list English or Traditional Chinese as their next supported choice.

A test should set the default LocaleList and pin down four cases: a supported first locale wins over a supported second one, an unsupported first locale yields to the second, Chinese in a later position still respects its script or country, and a list with no supported language gives "zh-CN". The order case matters most: fr, zh-Hans, en must give "zh-CN" because Chinese comes before English, not because of the default. Swapping the last two entries must give "en-US", which tells the two paths apart. The KDoc says that only the first default locale is read, so it has to be rewritten along with the behaviour.

@@ -26,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import okio.Buffer
 import java.io.IOException
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
@@ -91,11 +92,26 @@
     }
 
     /**
-     * Only the first default locale is read. For example, zh with script Hant gives zh-TW, zh with
-     * no script and country HK also gives zh-TW, and fr falls through to zh-CN.
+     * The default locales are read in the user's order of preference, and the first one with a
+     * supported language decides. For example, fr followed by en gives en-US, and a list with no
+     * supported language gives zh-CN.
      */
     fun getAcceptLanguage(): String {
-        val locale = LocaleList.getDefault().get(0)
+        val locales = LocaleList.getDefault()
+        for (index in 0 until locales.size()) {
+            val supported = toSupportedLanguage(locales.get(index))
+            if (supported != null) {
+                return supported
+            }
+        }
+        return "zh-CN" // 默认
+    }
+
+    /**
+     * Returns null when the language is not supported. For example, zh with script Hant gives
+     * zh-TW, zh with no script and country HK also gives zh-TW, and fr gives null.
+     */
+    private fun toSupportedLanguage(locale: Locale): String? {
         val language = locale.language
         val country = locale.country
         val script = locale.script
@@ -110,7 +126,7 @@
                 }
             }
 
-            else -> "zh-CN" // 默认
+            else -> null // 不支持的语言
         }
     }
 
